The "Start Thread" workers in the fault demo cannot be stopped. Each worker catches InterruptedException around its half-second pause and ignores it, so an interrupt only shortens one pause and the loop carries on. The frame also keeps only the most recently started worker, so earlier ones cannot be reached. Closing the window ends the JVM in the middle of whatever the workers are doing.

An interrupt should end a worker promptly, with a trace line saying it was interrupted. Closing the window should interrupt every worker still running and give each a moment to finish before the program exits.

Today `actionStartThread` builds an anonymous Runnable, wraps it in a Thread, stores it in the single `thread` field and starts it. The worker picks a name such as t0 under a lock on the frame. It traces that it started, then loops with i from 1 to 49, sleeping 500 ms before each progress trace. The sleep sits in a try block whose catch for InterruptedException is empty. The comment beside it says so outright: an interrupt only cuts the current pause short. That is the bug. Interruption is Java's standard way to ask a thread to stop, and this worker throws the request away. A demo whose whole point is to show trace output from several threads should not do that.

The other half of the problem is that nobody could interrupt the workers anyway. The `thread` field is overwritten on every click, so only the last worker is referenced. On WINDOW_CLOSING, `processWindowEvent` calls `System.exit(0)` straight away, and any worker in the middle of its roughly 24.5-second run just vanishes. Fixing the catch block alone would leave unreachable code. The frame also has to keep hold of its workers and interrupt them.

I am replacing the single field with a `List<Thread>` named `threads`. It is only ever touched from Swing callbacks, that is the action listener and `processWindowEvent`, so everything happens on the event dispatch thread and needs no locking. Workers never remove themselves. Instead, `actionStartThread` prunes entries whose thread is no longer alive before it adds the new one. The list therefore stays bounded by the number of workers actually running, plus any that have finished since the last start. The worker becomes a local variable, and the field's Javadoc, which describes the old "most recent only" behaviour, is rewritten to match.

Inside the Runnable, the catch now traces "Thread tN interrupted" and returns. A stopped worker therefore reports that it stopped and does not also claim it finished. The comment about the 49 progress traces gets a note that an interrupt ends the run early, and the comment on the sleep is corrected. An interrupt that arrives while the worker is inside `Fault.trace` rather than `sleep` leaves the interrupt flag set. The next `Thread.sleep` then throws at once, so the worker still stops within one iteration. I am not adding an explicit `isInterrupted` check for that case.

On close, a new `stopThreads` method interrupts every worker in the list. It then joins them against one shared deadline of 1000 ms, and `System.exit(0)` follows. I chose a shared deadline rather than a fixed join per worker because closing with many workers should not make the window hang for a second per thread. If the event thread is itself interrupted while joining, I restore its flag and stop waiting. The list is cleared afterwards. The comment above the exit call is changed to say that workers are stopped first.

One alternative the code suggests is to make the workers daemon threads, or to drop `System.exit` and let the JVM end once they finish. Daemon threads would still be killed mid-loop with no word in the trace. Removing the exit would make the window stay "alive" for up to 24.5 seconds after closing, which is worse. Another option is to call `interrupt` on the old `thread` field only. That would reach just the last worker, which is exactly the gap I am closing.

There is one risk with joining on the event thread. If `Fault.trace` hands its text to the FaultPanel with a blocking call onto the event thread, the worker's final trace waits on a thread that is busy joining. That wait is probably no worse than the deadline, because the join is bounded. The worst case is then a one-second pause before exit, and the "interrupted" line may not reach the panel. This still has to be checked against how Fault delivers trace text. As before, trace lines only appear at all once `Fault.setTrace(true)` has been called, and this class still never calls it.

Here is an example. Click Start Thread twice, a moment apart, and close the window about three seconds later. Today both workers are killed somewhere around i=5 or i=6 by the immediate exit, and nothing in the trace says so. With the new lines, both t0 and t1 are in `threads`. Each is interrupted while sleeping, traces "Thread t0 interrupted" or "Thread t1 interrupted", and returns without the "finished" line. Both joins return well inside the deadline, and the program exits.

Another case: start one worker, let it run its full course of about 24.5 seconds, then start another. The first worker is no longer alive, so the pruning step drops it. The list then holds only the new worker, and closing the window interrupts only that one. The names, the counter under the frame lock, the progress text and the other three buttons are all unchanged.

A test should start two workers, call `stopThreads`, and assert that both threads are dead within the deadline and that the list is empty. It should also check that an interrupted worker emits the "interrupted" trace and never the "finished" one. A second test should show that a finished worker is pruned the next time a worker is started.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,9 +27,10 @@
 
 public class FaultExample extends JFrame {
   /**
-   * Holds only the most recently started worker, and each click replaces the reference.
+   * Workers started with "Start Thread" that may still be running. Only touched on the event
+   * dispatch thread; finished workers are pruned each time a new one is started.
    */
-  private Thread thread;
+  private final List<Thread> threads = new ArrayList<Thread>();
   private int threadCounter = 0;
   private BorderLayout borderLayout1 = new BorderLayout();
   private JLabel label = new JLabel();
@@ -79,10 +83,36 @@
   /**Overridden so we can exit when window is closed*/
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
-    // Closing the window ends the whole JVM, including any trace threads still running.
+    // Closing the window interrupts any trace threads still running, waits briefly for them to
+    // stop, and then ends the whole JVM.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      stopThreads();
       System.exit(0);
     }
+  }
+
+  /**
+   * Interrupts every worker still running and waits for them to end, sharing one deadline of
+   * about a second between all of them.
+   */
+  void stopThreads() {
+    for (Thread worker : threads) {
+      worker.interrupt();
+    }
+    long deadline = System.currentTimeMillis() + 1000;
+    for (Thread worker : threads) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        worker.join(remaining);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    threads.clear();
   }
 
   /**Main method*/
@@ -117,7 +147,13 @@
   }
 
   void actionStartThread(ActionEvent e) {
-    thread = new Thread(new Runnable() {
+    // Drop workers that have already finished, so the list only holds live ones.
+    for (Iterator<Thread> it = threads.iterator(); it.hasNext();) {
+      if (!it.next().isAlive()) {
+        it.remove();
+      }
+    }
+    Thread thread = new Thread(new Runnable() {
       public void run() {
         String name;
         // The lock is on the enclosing frame, because inside the Runnable `this` is the Runnable
@@ -129,12 +165,14 @@
         // The trace source here is the anonymous Runnable, not the frame.
         Fault.trace(this, "Thread " + name + " started");
         // i runs from 1 to 49, so each worker sends 49 progress traces about 500 ms apart, roughly
-        // 24.5 seconds in all.
+        // 24.5 seconds in all, unless an interrupt ends it early.
         for (int i = 1; i < 50; ++i) {
           try {
-            // An interrupt only cuts the current pause short, and the loop carries on.
+            // An interrupt asks the worker to stop: it reports this and ends without finishing.
             Thread.sleep(500);
           } catch (InterruptedException ex) {
+            Fault.trace(this, "Thread " + name + " interrupted");
+            return;
           }
           Fault.trace(this, "Thread " + name + "   (i=" + i + ")");
         }
@@ -142,6 +180,7 @@
       }
     });
 
+    threads.add(thread);
     thread.start();
   }
 
